Opening a My Plan section depends on two lists that have to agree: the navigation types themselves and a long mapping inside the launcher that says which section each one opens. If someone adds a type and forgets the mapping, the code still compiles, and the launcher hands back an intent that names no activity. We want the section to be a mandatory part of defining a navigation type, so that any type always leads to My Plan. Every existing type must keep opening exactly what it opens today, including the ticket-and-pass entry variants.

getIntent currently does two jobs in one switch. It decides which MyPlanType a NavigationActivityType stands for, and it picks the createIntent overload to call. For most types only the first job carries information: MY_PLAN_FP, MY_PLAN_MAGIC_PASS, MY_PLAN_EARLY_ENTRY, MY_PLAN, MY_PLAN_TICKET_AND_PASSES, MY_PLAN_HOTEL and MY_PLAN_COUPON each assign a section and then make the identical two-argument call. That is seven copies of one line, differing only in the constant assigned just above it.

The repetition is a nuisance, but the real weakness is what happens when the switch and the enum drift apart. The enum constants are bare names, so nothing obliges anyone who adds one to say which section it opens. The switch starts from an Intent built with no arguments, and its default branch simply breaks. The comment there admits the result: a constant without a case yields an intent that names no activity. Nothing complains until somebody tries to start it.

None of the eleven current constants hits that branch, so this is a trap for the next addition and not a fault users meet now. Still, adding a section is the most likely reason to touch this class, and it is exactly the moment when the trap matters. I want the compiler to ask the question instead of relying on a person to remember the second list.

So the section moves onto the enum. Each NavigationActivityType constant takes its MyPlanType as a constructor argument and keeps it in a private final field. A constant written without one no longer compiles. The pairing also becomes easy to review, because the name and its section sit on the same line: MY_PLAN next to ALL, MY_PLAN_EARLY_ENTRY next to Early_Entry, and the five ticket-and-pass constants next to TICKET_AND_PASSES.

With that in place, getIntent reads the section from the type once, into a local, before the switch. The switch then only has to deal with what really differs, namely the four entry variants that pass a TicketAndPassEntryType. The default branch becomes the ordinary path: it makes the two-argument createIntent call with the section of whatever type was given. The seven plain cases have nothing left to say and can go.

I considered simply throwing from the default branch. That would be louder than a bare intent, but the knowledge would still live in two places and the mistake would still surface only at run time. A static map from type to section inside the launcher has the same flaw, since a missing key compiles just as happily as a missing case. Only a constructor argument makes the omission impossible to overlook.

I also considered putting the TicketAndPassEntryType on the enum and dropping the switch altogether. It does not pay off. Seven of the eleven constants would carry a null for it, and two of the remaining four need more than the entry type anyway: the active entry passes isShowFacialPassEntry and the VID entry passes vid. There would still be branching, plus a null check to choose between overloads. Keeping those four as explicit cases is easier to read.

The myPlanType field on the launcher loses its purpose. It is private, starts as ALL, and every case overwrites it immediately before using it, so it works as a local variable that happens to outlive the call. Its own comment has to explain that it records the type from the last call. Making it a real local removes that leftover state, and the four entry calls can keep their argument lists as they are, because the name myPlanType still resolves.

Take MY_PLAN_HOTEL as an example. Under the present lines the switch enters the hotel case, sets the field to MyPlanType.HOTEL and calls createIntent(context, HOTEL). Under the new lines the local is HOTEL because the constant says so, the switch finds no matching case, and default calls createIntent(context, HOTEL). For the VID entry built with vid "A1", both versions call createIntent with TICKET_AND_PASSES, CONFIRMID_OR_VID_ENTRY and "A1"; only the source of the first of those three values changes.

Now suppose a constant for a further section is added and nobody touches getIntent. Today that compiles, falls to default and leaves the empty Intent in place. With the section on the enum, the bare constant is rejected by the compiler, and once it is given a section such as COUPON, default opens My Plan there. One limit remains: a new ticket-and-pass entry variant without its own case would open the plain section and lose its entry type. That is a much milder failure, and I want the comment on default to mention it.

A null type needs a moment's care. At present the switch throws NullPointerException on it, as the comment above it says. In the new version the read of type.myPlanType throws the same exception slightly earlier, still inside getIntent and before any createIntent call. I see no reason to alter that, but the comment has to move to the line that now does it, otherwise it would point at the wrong statement.

I can also drop the initial empty Intent. If intent is declared without a value, every branch of the switch must assign it, including default, or the method does not compile. That is a second small safeguard against the same mistake, and it costs nothing. The Bundle declared beside it is a separate matter, and I leave it alone.

For callers nothing should move. The dashboard calls to action, the deep link provider and the module configuration refer to these constants by name, and the names stay. I also keep the declaration order, so ordinals and the result of values() are the same as before, in case something relies on them. The enum's new field stays private; the launcher can read it as the enclosing class, and I would not widen the public surface without a user for it. The description at the top of the file also needs rewording, because it says getIntent does the mapping to MyPlanType.

Existing tests already launch My Plan through getIntent with MY_PLAN, MY_PLAN_HOTEL and MY_PLAN_EARLY_ENTRY, so the plain path has some coverage. A worthwhile addition is a test that walks NavigationActivityType.values() and asserts that each intent has a component naming MyPlanActivity, which also guards future constants. Beside it, a small table should pin the expected section per constant, with the VID entry checked for "A1" and the active entry checked with the facial flag both true and false. How createIntent stores those values in the extras still has to be checked before writing the assertions.

@@ -1,9 +1,9 @@
 /*
  * Turns the NavigationActivityType chosen at construction into an Intent for MyPlanActivity. Each
  * constructor fixes the navigation type plus at most one extra input, either a vid string or the
- * facial-pass flag. getIntent maps the type to a MyPlanType and, for the ticket-and-pass entry
- * variants, to a TicketAndPassEntryType. It then hands these to the matching
- * MyPlanActivity.createIntent overload.
+ * facial-pass flag. Every navigation type carries the MyPlanType it opens. getIntent reads it from
+ * there, adds a TicketAndPassEntryType for the ticket-and-pass entry variants, and hands these to
+ * the matching MyPlanActivity.createIntent overload.
  */
 package com.evtetec.pelretia.myplanlib;
 
@@ -17,11 +17,6 @@
 
 public class MyPlanLauncher {
 	private final Context context;
-	/**
-	 * Overwritten by every getIntent call that reaches a case, so it records the type used by the
-	 * last call; ALL survives only if the switch falls to default.
-	 */
-	private MyPlanType myPlanType = MyPlanType.ALL;
 	private NavigationActivityType type;
 	/**
 	 * Empty unless the String constructor is used, and read only for
@@ -56,64 +51,34 @@
 	 * Retrieve intent depending on NavigationActivityType
 	 */
 	public Intent getIntent() {
-		Intent intent = new Intent();
+		// A null type throws NullPointerException here.
+		MyPlanType myPlanType = type.myPlanType;
+		Intent intent;
 		Bundle bundle = new Bundle();
 
-		// A null type makes this switch throw NullPointerException. Every ticket-and-pass variant
-		// uses MyPlanType.TICKET_AND_PASSES and differs only in entry type and extra argument;
-		// e.g. VID_ENTRY built with vid "A1" calls createIntent(context, TICKET_AND_PASSES,
-		// CONFIRMID_OR_VID_ENTRY, "A1").
+		// Only the ticket-and-pass entry variants need a case of their own. They differ in entry
+		// type and extra argument; e.g. VID_ENTRY built with vid "A1" calls createIntent(context,
+		// TICKET_AND_PASSES, CONFIRMID_OR_VID_ENTRY, "A1").
 		switch (type) {
-			case MY_PLAN_FP:
-				myPlanType = MyPlanType.FP;
-				intent = MyPlanActivity.createIntent(context, myPlanType);
-				break;
-			case MY_PLAN_MAGIC_PASS:
-				myPlanType = MyPlanType.MAGIC_PASS;
-				intent = MyPlanActivity.createIntent(context, myPlanType);
-				break;
-			case MY_PLAN_EARLY_ENTRY:
-				myPlanType = MyPlanType.Early_Entry;
-				intent = MyPlanActivity.createIntent(context, myPlanType);
-				break;
-			case MY_PLAN:
-				myPlanType = MyPlanType.ALL;
-				intent = MyPlanActivity.createIntent(context, myPlanType);
-				break;
-			case MY_PLAN_TICKET_AND_PASSES:
-				myPlanType = MyPlanType.TICKET_AND_PASSES;
-				intent = MyPlanActivity.createIntent(context, myPlanType);
-				break;
 			// Renew and upgrade entries forward no constructor field; only the active entry
 			// (facial flag) and the VID entry (vid) add a third value.
 			case MY_PLAN_TICKET_AND_PASSES_PASS_RENEW_ENTRY:
-				myPlanType = MyPlanType.TICKET_AND_PASSES;
 				intent = MyPlanActivity.createIntent(context, myPlanType, TicketAndPassEntryType.PASS_RENEW_ENTRY);
 				break;
 			case MY_PLAN_TICKET_AND_PASSES_PASS_ACTIVE_ENTRY:
-				myPlanType = MyPlanType.TICKET_AND_PASSES;
 				intent = MyPlanActivity.createIntent(context, myPlanType, TicketAndPassEntryType.PASS_ACTIVE_ENTRY, isShowFacialPassEntry);
 				break;
 			case MY_PLAN_TICKET_AND_PASSES_PASS_UPGRADE_ENTRY:
-				myPlanType = MyPlanType.TICKET_AND_PASSES;
 				intent = MyPlanActivity.createIntent(context, myPlanType, TicketAndPassEntryType.PASS_UPGRADE_ENTRY);
 				break;
 			case MY_PLAN_TICKET_AND_PASSES_VID_ENTRY:
-				myPlanType = MyPlanType.TICKET_AND_PASSES;
 				intent = MyPlanActivity.createIntent(context, myPlanType, TicketAndPassEntryType.CONFIRMID_OR_VID_ENTRY, vid);
 				break;
-			case MY_PLAN_HOTEL:
-				myPlanType = MyPlanType.HOTEL;
+			// Every other type opens its section directly. A constant added later lands here too;
+			// it needs a case above only if it has to pass an entry type, which would otherwise
+			// be lost.
+			default:
 				intent = MyPlanActivity.createIntent(context, myPlanType);
-				break;
-			case MY_PLAN_COUPON:
-				myPlanType = MyPlanType.COUPON;
-				intent = MyPlanActivity.createIntent(context, myPlanType);
-				break;
-			// Each of the eleven current constants has a case, so this branch is reached only by a
-			// constant added later without a case; that call returns the bare Intent created
-			// above, which names no activity.
-			default:
 				break;
 		}
 
@@ -125,16 +90,26 @@
 	 * Enum used to define what type of navigation to execute
 	 */
 	public enum NavigationActivityType {
-		MY_PLAN,
-		MY_PLAN_FP,
-		MY_PLAN_MAGIC_PASS,
-		MY_PLAN_EARLY_ENTRY,
-		MY_PLAN_TICKET_AND_PASSES,
-		MY_PLAN_TICKET_AND_PASSES_PASS_RENEW_ENTRY,
-		MY_PLAN_TICKET_AND_PASSES_PASS_ACTIVE_ENTRY,
-		MY_PLAN_TICKET_AND_PASSES_PASS_UPGRADE_ENTRY,
-		MY_PLAN_TICKET_AND_PASSES_VID_ENTRY,
-		MY_PLAN_HOTEL,
-		MY_PLAN_COUPON
+		MY_PLAN(MyPlanType.ALL),
+		MY_PLAN_FP(MyPlanType.FP),
+		MY_PLAN_MAGIC_PASS(MyPlanType.MAGIC_PASS),
+		MY_PLAN_EARLY_ENTRY(MyPlanType.Early_Entry),
+		MY_PLAN_TICKET_AND_PASSES(MyPlanType.TICKET_AND_PASSES),
+		MY_PLAN_TICKET_AND_PASSES_PASS_RENEW_ENTRY(MyPlanType.TICKET_AND_PASSES),
+		MY_PLAN_TICKET_AND_PASSES_PASS_ACTIVE_ENTRY(MyPlanType.TICKET_AND_PASSES),
+		MY_PLAN_TICKET_AND_PASSES_PASS_UPGRADE_ENTRY(MyPlanType.TICKET_AND_PASSES),
+		MY_PLAN_TICKET_AND_PASSES_VID_ENTRY(MyPlanType.TICKET_AND_PASSES),
+		MY_PLAN_HOTEL(MyPlanType.HOTEL),
+		MY_PLAN_COUPON(MyPlanType.COUPON);
+
+		/**
+		 * Section that this navigation opens. It is a constructor argument so that a new constant
+		 * does not compile until its section is chosen.
+		 */
+		private final MyPlanType myPlanType;
+
+		NavigationActivityType(MyPlanType myPlanType) {
+			this.myPlanType = myPlanType;
+		}
 	}
 }
